The view-model registrations in LambdaDispatcher are hard to read and to edit safely. All 27 of them spell out the same root scope qualifier, null qualifier and factory kind, so the two things that really differ, the view model class and its lambda index, are buried in boilerplate. A wrong index or a diverging scope is easy to miss in review. Each registration should show just its class and its lambda, and the shared settings should be stated once. What each kind registers, in which order and through which call must stay exactly as it is.

LambdaDispatcher receives a Koin Module in invoke and adds one group of view models to it, chosen by kind. Kind 1 adds four definitions, kind 3 adds ten, kind 6 adds five and kind 8 adds eight, which makes 27. Each one is written out as a complete BeanDefinition constructor call with five arguments. Three of those arguments are the same every time: ScopeRegistry.rootScopeQualifier, null and BeanKind.Factory. Only the class reference and the lambda object change from one registration to the next.

That ratio is the problem. The comment near the end of the kind 3 branch tells the editor to match each index to its view model one by one, because TicketValidityViewModel uses FactoryLambdas(17) while the nine definitions above it use 18 to 26. The pairing of class and index is therefore what a reviewer has to check, yet it sits in the middle of a long line, between a scope qualifier and a kind that never vary.

The repetition also hides drift. If one of the 27 lines had a different qualifier or another BeanKind, nothing would make it stand out, because every line looks almost the same. Today they all agree, so this is not a live fault. It is a weakness in how the file expresses a rule that applies to every group: these are root-scope factories without a qualifier. I want that rule to exist in one place.

There are two ways in which a definition reaches the module. Most are wrapped in a FactoryInstance and passed to module.indexPrimaryType. The last one in each branch is passed as a bare BeanDefinition to ResultFactory.register, together with the module. What the two forms share is only the BeanDefinition, so that is the natural first piece to extract. I will add a private factoryDefinition that takes the view model class and the lambda, and fills in the three constant arguments.

On top of it I will put a private extension on ConfigTable, addFactory, which wraps the result of factoryDefinition in FactoryInstance and calls indexPrimaryType. With both in place, a direct registration becomes one short call that holds the class and the lambda, and the closing registration becomes a single ResultFactory.register call around factoryDefinition. The comment about wrapping and keying, which now sits above the first kind 1 registration, belongs on addFactory, since that is where the wrapping will happen.

I considered sending the last definition of each branch through addFactory as well, which would make the branches completely uniform. I decide against it. The comment in the kind 1 branch warns that moving a definition between the two forms changes which call registers it. ResultFactory.register probably ends up indexing the definition in a similar way, but I would have to check that first, and nothing in this task needs it. Keeping the four closing calls preserves the present behaviour without relying on that guess.

Another option is a list of class and lambda pairs per kind, with a loop that treats the final element differently. That would be a little shorter, but the special role of the last element would become an implicit rule about position. Somebody who appends a view model to such a list would silently change which definition goes through ResultFactory.register. Separate calls keep that choice explicit, and they leave room for the comments that sit between registrations in kinds 3, 6 and 8.

The lambda parameter needs some care with types. FactoryLambdas and ExtraFactoryLambdas objects are passed today where BeanDefinition expects Koin's Definition type, and the type argument is inferred at each call. I will make both helpers generic in T and declare the parameter as Definition<T>, so the inference works as it does now and the returned BeanDefinition<T> keeps the same type argument. Fixing the type to Any? would probably compile too, but it would assume something about what ResultFactory.register accepts. This requires imports for Definition and for KClass.

As an example, take kind 1 with a fresh module. At present the branch builds definitions with FactoryLambdas(8), FactoryLambdas(9) and FactoryLambdas(10), wraps each in a FactoryInstance and indexes it, and then hands ShopViewModel with FactoryLambdas(11) to ResultFactory.register. With the helpers, the same three classes go through addFactory with 8, 9 and 10, and ShopViewModel still reaches ResultFactory.register with 11. Every definition carries the root scope qualifier, the null qualifier and the factory kind in both versions, and the branch still returns Unit.

Kind 3 is the group that matters most for existing callers, because ConfigHolder constructs LambdaDispatcher(3) and invokes it with its config object. For that input the present lines index TicketsAppViewModel with 18 through DayPassViewModel with 26, and then register TicketValidityViewModel with 17. The new lines keep that order and those indices, including the out-of-order 17. The constructor, the kind field and the signature of invoke do not change, so that caller compiles and behaves as before.

Kind 6 needs attention because the lambda source switches partway through. TimetableViewModel, TimetableOptionsViewModel and TripDetailViewModel use FactoryLambdas 27 to 29, while TripTimelineViewModel and AccessibilityViewModel use ExtraFactoryLambdas 0 and 1. The helpers accept either kind of object because they ask only for a Definition<T>. I will keep the comment about the switch directly before the TripTimelineViewModel call, where the restart of the numbering at 0 is easiest to misread.

Kind 8 contains two names that differ by one character: TrafficLineSubscriptionViewModel2 with ExtraFactoryLambdas(8) and TrafficLineSubscriptionViewModel with ExtraFactoryLambdas(9). In short calls this difference is much easier to see than in the current long lines, but the comment that explains it still earns its place. Failure behaviour stays the same too. The calls run one after another, so an exception partway through still leaves the earlier definitions in the module, as the comment before the final return says.

Both helpers will be private members placed after invoke, so the dispatcher offers callers nothing new. The else branch that throws IllegalArgumentException for an unknown kind keeps its message and its position. The name addFactory is deliberately plain: it says that a factory is added to the module, and its comment explains that a new view model is built on every resolution. The FactoryInstance and BeanKind aliases remain in use, although now only inside the helpers.

A test should pin down the mapping rather than the helpers. For each of the four kinds it would invoke the dispatcher on an empty module and check the set of primary types, expecting four, ten, five and eight entries if ResultFactory.register indexes its definition as I expect. It should also check that every stored definition has the root scope qualifier, a null qualifier and the factory kind. Checking the lambda index for TicketValidityViewModel and for the two traffic line subscription classes would cover the pairings that are easiest to swap by mistake.

@@ -15,6 +15,7 @@
 import app.database.query.ResultFactory
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind as BeanKind
 
 import ch.mnc.zvv.oneapp.business.shop.MulticardZpassViewModel
@@ -60,6 +61,8 @@
 
 import org.koin.core.registry.ScopeRegistry
 
+import kotlin.reflect.KClass
+
 // Several small lambda bodies merged into one class; [kind] selects which body runs.
 class LambdaDispatcher(@JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -78,27 +81,14 @@
                 // The argument must be a Koin Module. Anything else, including null, makes this
                 // cast fail with an exception before any definition is added.
                 val module = p as ConfigTable
-                // Wrapping the definition in a FactoryInstanceFactory means a new view model is
-                // built on every resolution instead of being kept. indexPrimaryType stores it
-                // under a key made from the view model class, the null qualifier and the root
-                // scope qualifier.
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, ZpassTicketViewModel::class, null, FactoryLambdas(8), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, MulticardZpassViewModel::class, null, FactoryLambdas(9), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, RelationAboViewModel::class, null, FactoryLambdas(10), BeanKind.Factory))
-                )
+                module.addFactory(ZpassTicketViewModel::class, FactoryLambdas(8))
+                module.addFactory(MulticardZpassViewModel::class, FactoryLambdas(9))
+                module.addFactory(RelationAboViewModel::class, FactoryLambdas(10))
                 // In every registration branch, the last definition goes through
-                // ResultFactory.register with the module, while the ones before it are
-                // added directly. Moving a definition between the two forms changes which call
+                // ResultFactory.register with the module, while the ones before it go through
+                // addFactory. Moving a definition between the two forms changes which call
                 // registers it.
-                ResultFactory.register(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, ShopViewModel::class, null, FactoryLambdas(11), BeanKind.Factory),
-                    module
-                )
+                ResultFactory.register(factoryDefinition(ShopViewModel::class, FactoryLambdas(11)), module)
                 // Unit is returned so that the dispatcher fits Function1<Any?, Any?> the way a
                 // Kotlin lambda returning nothing would.
                 return Unit
@@ -107,40 +97,19 @@
             // FactoryLambdas 18 through 26, then one goes through ResultFactory.register.
             3 -> {
                 val module = p as ConfigTable
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TicketsAppViewModel::class, null, FactoryLambdas(18), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TicketOrderViewModel::class, null, FactoryLambdas(19), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TicketOptionsViewModel::class, null, FactoryLambdas(20), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TravellerSelectionViewModel::class, null, FactoryLambdas(21), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TimetableTicketOptionsViewModel::class, null, FactoryLambdas(22), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, SpecificOfferViewModel::class, null, FactoryLambdas(23), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, RefundTicketViewModel::class, null, FactoryLambdas(24), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TicketDetailViewModel::class, null, FactoryLambdas(25), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, DayPassViewModel::class, null, FactoryLambdas(26), BeanKind.Factory))
-                )
+                module.addFactory(TicketsAppViewModel::class, FactoryLambdas(18))
+                module.addFactory(TicketOrderViewModel::class, FactoryLambdas(19))
+                module.addFactory(TicketOptionsViewModel::class, FactoryLambdas(20))
+                module.addFactory(TravellerSelectionViewModel::class, FactoryLambdas(21))
+                module.addFactory(TimetableTicketOptionsViewModel::class, FactoryLambdas(22))
+                module.addFactory(SpecificOfferViewModel::class, FactoryLambdas(23))
+                module.addFactory(RefundTicketViewModel::class, FactoryLambdas(24))
+                module.addFactory(TicketDetailViewModel::class, FactoryLambdas(25))
+                module.addFactory(DayPassViewModel::class, FactoryLambdas(26))
                 // This last definition uses FactoryLambdas(17), which sits below the 18 to 26 run
                 // used above it. The indices here do not follow the order of registration, so
                 // match each index to its view model one by one when editing.
-                ResultFactory.register(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, TicketValidityViewModel::class, null, FactoryLambdas(17), BeanKind.Factory),
-                    module
-                )
+                ResultFactory.register(factoryDefinition(TicketValidityViewModel::class, FactoryLambdas(17)), module)
                 return Unit
             }
             // Kind 6 adds five timetable definitions, and the factory source switches partway. The
@@ -148,58 +117,30 @@
             // and 1.
             6 -> {
                 val module = p as ConfigTable
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TimetableViewModel::class, null, FactoryLambdas(27), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TimetableOptionsViewModel::class, null, FactoryLambdas(28), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TripDetailViewModel::class, null, FactoryLambdas(29), BeanKind.Factory))
-                )
+                module.addFactory(TimetableViewModel::class, FactoryLambdas(27))
+                module.addFactory(TimetableOptionsViewModel::class, FactoryLambdas(28))
+                module.addFactory(TripDetailViewModel::class, FactoryLambdas(29))
                 // From here on the lambdas come from ExtraFactoryLambdas, whose indices start
                 // again at 0 apart from FactoryLambdas.
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TripTimelineViewModel::class, null, ExtraFactoryLambdas(0), BeanKind.Factory))
-                )
-                ResultFactory.register(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, AccessibilityViewModel::class, null, ExtraFactoryLambdas(1), BeanKind.Factory),
-                    module
-                )
+                module.addFactory(TripTimelineViewModel::class, ExtraFactoryLambdas(0))
+                ResultFactory.register(factoryDefinition(AccessibilityViewModel::class, ExtraFactoryLambdas(1)), module)
                 return Unit
             }
             // Kind 8 adds eight traffic definitions, all built by ExtraFactoryLambdas with indices
             // 2 through 9. This continues the count that kind 6 began with 0 and 1.
             8 -> {
                 val module = p as ConfigTable
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficOverviewViewModel::class, null, ExtraFactoryLambdas(2), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficSummaryViewModel::class, null, ExtraFactoryLambdas(3), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficMessageViewModel::class, null, ExtraFactoryLambdas(4), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficSubscriptionsViewModel::class, null, ExtraFactoryLambdas(5), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficMessageListViewModel::class, null, ExtraFactoryLambdas(6), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficScreenViewModel::class, null, ExtraFactoryLambdas(7), BeanKind.Factory))
-                )
-                module.indexPrimaryType(
-                    FactoryInstance(BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficLineSubscriptionViewModel2::class, null, ExtraFactoryLambdas(8), BeanKind.Factory))
-                )
+                module.addFactory(TrafficOverviewViewModel::class, ExtraFactoryLambdas(2))
+                module.addFactory(TrafficSummaryViewModel::class, ExtraFactoryLambdas(3))
+                module.addFactory(TrafficMessageViewModel::class, ExtraFactoryLambdas(4))
+                module.addFactory(TrafficSubscriptionsViewModel::class, ExtraFactoryLambdas(5))
+                module.addFactory(TrafficMessageListViewModel::class, ExtraFactoryLambdas(6))
+                module.addFactory(TrafficScreenViewModel::class, ExtraFactoryLambdas(7))
+                module.addFactory(TrafficLineSubscriptionViewModel2::class, ExtraFactoryLambdas(8))
                 // TrafficLineSubscriptionViewModel and TrafficLineSubscriptionViewModel2 are
                 // separate classes with their own lambdas, 9 here and 8 above, so each is keyed
                 // under its own class.
-                ResultFactory.register(
-                    BeanDefinition(ScopeRegistry.rootScopeQualifier, TrafficLineSubscriptionViewModel::class, null, ExtraFactoryLambdas(9), BeanKind.Factory),
-                    module
-                )
+                ResultFactory.register(factoryDefinition(TrafficLineSubscriptionViewModel::class, ExtraFactoryLambdas(9)), module)
                 // As in the other branches, reaching this return means every definition in the
                 // group was handed over. If any registration call fails, the branch stops, and the
                 // definitions added before it stay in the module.
@@ -208,4 +149,21 @@
             else -> throw IllegalArgumentException("LambdaDispatcher has no body of kind $kind")
         }
     }
+
+    /**
+     * Builds the definition that every group uses: the root scope qualifier, a null qualifier and
+     * the factory kind. Only the view model class and the lambda that builds it differ.
+     */
+    private fun <T> factoryDefinition(viewModel: KClass<*>, build: Definition<T>): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, viewModel, null, build, BeanKind.Factory)
+
+    /**
+     * Adds a view model to this module. Wrapping the definition in a FactoryInstanceFactory means
+     * a new view model is built on every resolution instead of being kept. indexPrimaryType stores
+     * it under a key made from the view model class, the null qualifier and the root scope
+     * qualifier.
+     */
+    private fun <T> ConfigTable.addFactory(viewModel: KClass<*>, build: Definition<T>) {
+        indexPrimaryType(FactoryInstance(factoryDefinition(viewModel, build)))
+    }
 }
